When the ad icon arrives, the desktop ad shortcut is placed even if its launch intent cannot be built. A failed URI parse only prints a stack trace. The shortcut is then added to the workspace, written to the database with no intent, and the ad time is recorded. The same happens when no activity answers the launcher's own scheme. Either way the user gets a permanent icon that does nothing when tapped. An ad shortcut should reach the desktop and the database only if tapping it opens something. Otherwise the icon should be dropped, as when no free cell exists.

Today onBitmapLoaded first removes the target from sLoading and then copies the ad fields into a new AdShortcutInfo. It looks up the screen at page index 1 and asks that CellLayout for a free one-by-one cell. Only inside that branch does it build the launch intent, by parsing the launcher's package name followed by "://kk_ad_first/" with Intent.parseUri. The try/catch around the parse swallows any exception with printStackTrace and carries on. Whatever happens there, the cell values, the icon, the view, the addInScreen call, the LauncherModel.addItemToDatabase call and the ChargingVersionService.saveAddDesktopAdTime call all still run.

So a failed parse leaves shortcut.intent null, and the shortcut is still made into a view and stored. A shortcut with no intent cannot be launched. Because it is in the database, it will probably be loaded again on every start of the launcher, so the broken icon stays until the user removes it by hand. The ad time is also saved, so the logic that decides when to show the next ad probably treats this as a successful placement.

A second, quieter case leads to the same result. The intent is an implicit view of a custom scheme. Tapping it only works if some activity declares that scheme. Intent.parseUri with flag 0 probably throws very rarely for a plain scheme URI like this one, so the unresolvable intent is the likelier way to end up with a dead icon. Nothing in the method checks it. The placement logic trusts that the intent is usable without asking.

I want the same rule for both cases. Before anything is built or placed, the method gets a launch intent and makes sure the package manager resolves it to an activity. If either step fails, the method returns right away. Nothing is added to the workspace or the database, and no ad time is saved. This matches how the method already behaves when the screen is missing or has no free cell: the bitmap is simply dropped. sLoading is still cleared first, so the target is released on every path.

I will move the intent building into a small private helper that returns the finished intent, or null when the URI cannot be parsed. It keeps the same URI string, the same FLAG_ACTIVITY_NEW_TASK flag and the same printStackTrace style of reporting. onBitmapLoaded calls the helper right after removing itself from sLoading, before the AdShortcutInfo is created. It then checks this.parent.launcher.getPackageManager().resolveActivity(intent, 0) for null. The launcher is an activity, so getPackageManager is available there, and comparing the result with null needs no new import. Later in the method, inside the free-cell branch, the try/catch turns into a plain assignment of the already checked intent to shortcut.intent.

I considered keeping the check where it is, inside the branch, and just returning from the catch block. That would fix the parse failure but not the unresolvable intent. It would also leave a check on the intent buried in the middle of the placement code. Another option is to assign the intent and then test shortcut.intent for null before addInScreen. That splits one decision across two places and still allocates the shortcut for nothing. Checking up front states the precondition once, ahead of the screen lookup, and the placement block stays about placement only.

I am not narrowing the intent to the launcher's own package with setPackage. That would change which activity a tap reaches whenever more than one app declares the scheme, and it is not what this task is about. The URI text, the flags, the container value -100L, the screen id and the cell values written to the view and the database all stay as they are. For a working setup the change is invisible: the same row, the same view and the same saved ad time.

Take an example where the parse succeeds and an activity handles the scheme. Page 1 has a free cell at column 2, row 0. Today and afterwards alike, the shortcut is added at (2, 0) on that screen, a row is written with that intent, and the ad time is saved. Now suppose nothing resolves the scheme, for instance a build where that activity is not declared, with the same free cell. Today a view appears at (2, 0), a database row is written with an intent that throws on tap, and the ad time is saved. With the change, the method returns after clearing sLoading. No view, no row and no saved time are produced, and the next attempt can try again.

The header comment of the class has to say this. It currently lists the missing screen and the lack of a free cell as the only reasons nothing is added. I will extend that sentence to cover a launch intent that cannot be built or resolved. The comment above the sLoading removal stays true, because the removal still happens first on every path. The comment about the null check on the cell layout is unchanged.

A test should drive onBitmapLoaded with a package manager that resolves nothing. It should assert that addInScreen, addItemToDatabase and saveAddDesktopAdTime are not called and that the target is no longer in sLoading. A second case should resolve the intent and check that the stored shortcut carries an intent with the expected URI and FLAG_ACTIVITY_NEW_TASK at the chosen cell. A third case, with an unusable intent and no free cell, confirms the early return leaves nothing behind.

@@ -3,8 +3,9 @@
  * the loader's ad info and JSON, and places it in a free cell of the workspace screen at page
  * index 1. The shortcut is added as a view, written to the database through LauncherModel, and the
  * add time is saved through ChargingVersionService. The static sLoading set holds each target from
- * onPrepareLoad until the load succeeds or fails. If that screen is missing or has no free cell,
- * nothing is added and the bitmap is dropped.
+ * onPrepareLoad until the load succeeds or fails. If the launch intent cannot be built or no
+ * activity resolves it, or if that screen is missing or has no free cell, nothing is added, no add
+ * time is saved and the bitmap is dropped.
  */
 package com.zentelin.iphone.launcher;
 
@@ -43,6 +44,13 @@
         // Removing first releases the strong reference no matter how the placement below turns
         // out.
         sLoading.remove(this);
+        // A shortcut that cannot be opened would stay on the desktop and in the database as a dead
+        // icon, so nothing is placed unless the launch intent exists and some activity handles it.
+        Intent intent = createLaunchIntent();
+        if (intent == null
+                || this.parent.launcher.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
         AdShortcutInfo shortcut = new AdShortcutInfo();
         shortcut.adType = this.parent.adInfo.adType;
         shortcut.campId = this.parent.adInfo.campId;
@@ -60,15 +68,7 @@
         // The null check covers a page index with no screen; findCellForSpan writes the chosen
         // column and row into cell for the span of 1 by 1.
         if (cellLayout != null && cellLayout.findCellForSpan(cell, 1, 1)) {
-            try {
-                Intent intent = Intent.parseUri(
-                        this.parent.launcher.getPackageName() + "://kk_ad_first/", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcut.intent = intent;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            shortcut.intent = intent;
             shortcut.cellX = cell[0];
             shortcut.cellY = cell[1];
             shortcut.container = -100L;
@@ -87,4 +87,17 @@
         }
 
     }
+
+    /** Builds the intent the ad shortcut opens, or returns null if its URI cannot be parsed. */
+    private Intent createLaunchIntent() {
+        try {
+            Intent intent = Intent.parseUri(
+                    this.parent.launcher.getPackageName() + "://kk_ad_first/", 0);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
